The header and footer text always uses the platform's default color and size. The text view is private, so a screen with a dark or colored list background cannot make the pull text readable or match its own style. Screens need a way to set both.

Today the constructor creates the TextView with nothing but a left padding, so its color and size come from the theme defaults. Callers can only configure the four state strings. CommonUtils sets those for the refresh header and footer, but no caller can reach the text view itself, because the field is private and no accessor exposes it. A screen whose list sits on a dark background therefore gets default-colored text that may barely show, and it has no way to fix that short of subclassing.

I prefer two narrow setters on the view, one for text color and one for text size, that forward to the inner TextView. Exposing the TextView through a getter would let callers change its text directly, and onPrepare, onPositionChange, onRelease, onComplete and onReset would then overwrite that text on the next state change. The view owns the text; callers should only style it. The size setter takes sp and passes TypedValue.COMPLEX_UNIT_SP explicitly, so the text follows the user's font scale and the unit is clear at the call site. That needs one new import.

Nothing changes for screens that never call the setters. The TextView keeps its theme defaults, and the four strings and state transitions behave as before. For a size example: with a font scale of 1 and a density of 2, setTextSize(14f) gives 28 px text. Without the call, the size stays whatever the theme gives. One edge case is that the layout uses this view's measured height as the trigger distance. A large text size can make the row taller than the minimum 60 dp, and that lengthens the pull needed to trigger loading. The existing comment already says the minimum is "at least" 60 dp, so this stays consistent.

A test should pin down two things. After setTextColor(Color.WHITE), the text keeps that color across onPrepare, onRelease and onComplete, since those methods change only the text and the spinner visibility. After setTextSize(18f), the inner view reports the pixel size that matches the 18 sp conversion.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -75,6 +76,20 @@
         this.completeStr = completeStr;
     }
 
+    /**
+     * Color of the state text, for screens whose background does not suit the theme default.
+     */
+    public void setTextColor(int color) {
+        textView.setTextColor(color);
+    }
+
+    /**
+     * Size of the state text in sp, so it follows the user's font scale.
+     */
+    public void setTextSize(float sizeSp) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+    }
+
     @Override
     public void setIsHeaderOrFooter(boolean isHeaderOrFooter) {
         this.isHeader = isHeaderOrFooter;
